A local button can ask for both an image ad dialog and a tip dialog, but today only the ad is ever shown. Once the user taps the ad, the button action runs at once and the tip dialog is skipped. A button marked as needing a tip should always get that confirmation before its action runs, whether or not an ad came first. The wanted order is ad, then tip, then action when both are requested. Every other combination should behave exactly as it does now.

In `onNext` the response becomes a `LocalButtonPo`, and then one of three branches is taken. If `po.needImgTip()` is true, an `ADdialogFragment` is shown, and its click callback calls the private `jump` with the handed-back object, provided that object is a `LocalButtonPo`. Only when `needImgTip()` is false does the code check `po.needDialogTip()` and show a `LocalButtonTipDialog`, whose action calls `jump`. Otherwise `jump` runs directly. `jump` does no checks of its own and forwards straight to `ClickRule.doClickSettingAction`.

The flaw is the `else if`. The two flags are independent fields of the object, yet the code treats them as mutually exclusive. A button with both set shows the ad, and on tapping it goes straight into the action without the tip. The header comment and the inline comment present this as priority, but the result is that a flag the server set is silently ignored. The tip is the confirmation step before leaving for the target, and nothing in the ad path stands in for it.

The example with both flags true shows the difference. Today the ad dialog appears, the user taps it, the callback receives the object, and `doClickSettingAction` fires with no tip. With the fix, the ad dialog appears, the tap shows the tip dialog for that object, and the action fires only when the tip dialog's action runs. With `needImgTip()` false and `needDialogTip()` true, both versions show the tip and then jump. With both false, both versions jump at once.

I want one place that decides between showing the tip and jumping, and both the direct path and the ad callback should go through it. I add a private `confirmAndJump(FragmentActivity, LocalButtonPo)`. It shows the tip dialog with the same tag "TgTipDialog" when `needDialogTip()` is true, and calls `jump` otherwise. `onNext` then reduces to two branches: the ad branch, whose callback calls `confirmAndJump` on the handed-back object, and an `else` that calls `confirmAndJump` on the response itself.

The code suggests another approach: put the `needDialogTip()` check inside `jump`. That would be wrong, because `jump` is also the tip dialog's final action. With the check inside it, confirming the tip would open the tip again without end. `jump` has to stay the unconditional final step, so the decision belongs one level above it. Copying the tip-dialog code into the ad lambda would also work, but it would duplicate the show call and its tag, and that is exactly the sort of drift that produced the `else if`.

In the ad branch I check `needDialogTip()` on the object the ad dialog hands back, not on the outer `po`. It is probably the same instance that went into `ADdialogFragment.newInstance(po)`, but the code already trusts that object for the jump, so the tip decision should follow the same object. The tip lambda keeps its current shape: it ignores its parameter and uses the `po` it was shown for, which inside the new method is that method's own argument. I move the inline comment with it and reword it to match.

The `activity != null && !activity.isFinishing()` guard stays where it is, around the whole body of `onNext`. The ad callback can only fire while the ad dialog is shown on that activity, so showing the tip from it should be safe. One thing still needs checking: whether `ADdialogFragment` dismisses itself before or after invoking its callback, because the tip dialog should not end up behind it. The tip's `show` commits a fresh transaction on the same fragment manager, so the order of the two dialogs should come out right either way. If the ad dialog hands back something that is not a `LocalButtonPo`, nothing runs, as before.

Three comments become false and have to change. The class header says "an image ad dialog or a tip dialog", the comment in `onNext` describes priority and a single dialog, and the javadoc on the two-argument `jump` says the calls inside the Subscriber bind to it. After the change, those calls go through `confirmAndJump`, and `jump` is reached from there and from the tip's action. The tag strings, the error toast and `observerSq` stay as they are. `JumperFactory` only constructs the jumper, so it is unaffected.

A test should feed a response with both flags set and assert that the tip dialog is shown after the ad callback fires and that `doClickSettingAction` is not called until the tip's action runs. It should also confirm that the tip-only, ad-only and neither cases keep their present order of dialogs and jumps. A further case should check that a non-`LocalButtonPo` argument to the ad callback still leads to no action.

@@ -1,6 +1,6 @@
 /*
  * Turns a link result into a LocalButtonPo and runs its button action through ClickRule. When the
- * object asks for it, an image ad dialog or a tip dialog is shown first.
+ * object asks for it, an image ad dialog, a tip dialog, or both in that order are shown first.
  */
 package cn.ys.zkfl.biz.midcpsjump;
 
@@ -43,22 +43,18 @@
             public void onNext(JSONObject jsonObject) {
                 if (activity != null && !activity.isFinishing()) {
                     LocalButtonPo po = jsonObject.toJavaObject(LocalButtonPo.class);
-                    // The image ad takes priority over the tip dialog; only when neither is needed
-                    // does the action run at once.
+                    // The image ad comes first when it is needed; the tip dialog is still honoured
+                    // afterwards, so a button that asks for both shows the ad and then the tip.
                     if (po.needImgTip()){ //dialog广告
                         ADdialogFragment.newInstance(po).setAdClickCb((ad)->{
                             // The ad dialog hands back a generic object, so the action runs only
                             // when that object is a LocalButtonPo.
                             if(ad instanceof LocalButtonPo){
-                                jump(activity,(LocalButtonPo)ad);
+                                confirmAndJump(activity,(LocalButtonPo)ad);
                             }
                         }).show(activity.getSupportFragmentManager(),"ADdialogFragment");
-                    }else if (po.needDialogTip()){ //tip
-                        // The lambda ignores its argument and uses the po from the response.
-                        LocalButtonTipDialog.newInstance(po).setAction((p)->jump(activity,po))
-                                .show(activity.getSupportFragmentManager(), "TgTipDialog");
                     }else{
-                        jump(activity,po);
+                        confirmAndJump(activity,po);
                     }
 
                 }
@@ -67,8 +63,22 @@
     }
 
     /**
-     * Two-argument private overload; the calls inside the Subscriber bind to this method, not to
-     * the inherited jump that starts the chain.
+     * Shows the tip dialog before the action when the object asks for it, otherwise runs the action
+     * at once. Used both for the response itself and for the object handed back by the ad dialog.
+     */
+    private void confirmAndJump(FragmentActivity activity,LocalButtonPo po){
+        if (po.needDialogTip()){ //tip
+            // The lambda ignores its argument and uses the po it was shown for.
+            LocalButtonTipDialog.newInstance(po).setAction((p)->jump(activity,po))
+                    .show(activity.getSupportFragmentManager(), "TgTipDialog");
+        }else{
+            jump(activity,po);
+        }
+    }
+
+    /**
+     * Two-argument private overload; the calls from confirmAndJump and the tip dialog bind to this
+     * method, not to the inherited jump that starts the chain. It always runs the action.
      */
     private void jump(FragmentActivity activity,LocalButtonPo po){
         ClickRule.doClickSettingAction(activity, po.getButtonAction(), po.getButtonId(), po.getButtonUrl(), po.getNecessaryLogin(), po.getNecessaryVersionAndroid());
